Saving a download's index file is not crash-safe. The save truncates the existing index to zero length and then rewrites it in place. If the process dies, the device loses power or the disk fills up part way through, the old index is already gone and the new one is incomplete. The load then refuses the file, and the task loses all its recorded progress.

A save should either leave the previous index fully usable or finish the new one. A load should still find the last complete index after an interrupted save. The on-disk format must stay exactly as it is.

Today SaveMemFile opens the index with RandomAccessFile in "rw" mode and calls setLength(0) straight away. It then writes the bitfield, the 8-byte file length, the 4-byte type and the 4-byte bitfield length. Nothing is forced to disk, and the only copy of the index is the file being rewritten. From the moment setLength(0) runs until the last writeInt lands, the file on disk holds nothing usable.

LoadMemFile is strict about that window, and rightly so. It rejects a file of 16 bytes or less. It takes everything before the last 16 bytes as the bitfield and reads the trailer from there. It accepts the file only when the stored length equals the real one, the file length is positive and the type is 1 or 2.

Take a 100-byte bitfield, so a healthy index is 116 bytes long. Suppose the process dies right after the truncation: size is 0, LoadMemFile returns 0 and pLen stays as it was. Suppose it dies after 50 bytes: bfLen comes out as 34, and the "trailer" is read from bitfield bytes 34 to 49. storedLen almost certainly differs from 34, so again 0. Either way the task restarts without its piece map, although a complete index existed a moment before the save began.

The cause is the in-place overwrite, not the format. The format must stay as it is, because saved index files on users' disks rest on it and the engine reads them back through LoadMemFile. So I will not add a checksum or a version field to the trailer. The cure is in how the file is replaced.

The usual technique fits here well. The new index is written in full to a scratch file next to the real one and forced to disk with getFD().sync(). Only then is the scratch file renamed over the index. A rename inside one directory never crosses a file system, so I name the scratch file path plus a fixed ".tmp" suffix, kept in a private constant.

With that, a crash during the write damages only the scratch file. The index at path keeps its 116 bytes and LoadMemFile still returns its type with pLen[0] set to 100. The 16-byte trailer check already catches a half-written scratch file unless the bytes read as its trailer happen to pass, so a torn scratch file is taken for a good one only by chance.

For the rename I considered java.nio.file.Files.move with ATOMIC_MOVE. The engine also runs on Android, since the program reads android.os.Build elsewhere, and java.nio.file is not available on older Android releases. File.renameTo exists everywhere, so I use it.

Its behaviour when the target exists depends on the platform. Where it replaces the target, the swap is a single step. Where it refuses, the old index has to be deleted first and the rename retried. That leaves a short moment in which only the scratch file holds the index.

That moment is why LoadMemFile gets a fallback. It first reads path exactly as today. Only when that gives 0, and path is not null, does it try path plus the suffix. Preferring the real index keeps today's result in every case where today's code already succeeds.

The one case where this picks the older copy is a crash after the scratch file is synced but before the rename. There the real index is older but still complete, which is no worse than a save that never happened. I accept that rather than trusting a scratch file over a valid index.

The body of the old LoadMemFile moves unchanged into a private readIndexFile, and LoadMemFile calls it once or twice. readIndexFile sets pLen and fileLen only on success, so the second attempt sees the same room in pLen[0] as the first. The signature Engine calls, LoadMemFile(filepath, b, pLen, nFileLen), stays exactly the same.

On failure, buf may hold bytes from either attempt, just as today it may hold bytes from the one refused file. Callers only use buf when the result is non-zero. A null path returns 0, as it does now through the caught exception, and the null check stops a pointless look for a file literally named "null.tmp".

SaveMemFile keeps its signature and returns true or false in the same cases, except that a failure can now also come from the rename. The write itself moves into a private writeIndexFile that still truncates first. A scratch file left by an earlier interrupted save may be longer than the new one, and stale bytes after the trailer would make the load refuse it, so I reword that comment for the scratch file. A null path returns false up front, which matches today, where the constructor throws and the catch returns false.

When the write fails, the scratch file is deleted and the real index is untouched. When the rename fails, the scratch file is deleted only if the target still exists. If the target was already deleted and the second rename failed, the scratch file is the only copy left, and LoadMemFile will find it.

The class comment at the top describes the pair and now gains a sentence about the scratch file and the fallback. The method comments say the same. One thing still to check is whether any code that deletes an index when a task is removed should also delete a leftover scratch file. Otherwise a complete but stale scratch file could be picked up for a new task at the same path. That is rare, since it needs a crash exactly between sync and rename, but worth looking at.

A test should pin down several things. A save then a load round-trips the type, the bitfield length and the file length. After a save, no scratch file remains. A truncated scratch file next to a valid index leaves the load returning the index's values. A valid scratch file with no index is loaded, and with the 100-byte example it gives pLen[0] of 100. When both are missing or broken, the result is 0 and pLen is unchanged.

@@ -3,10 +3,13 @@
  * tracker and local address settings, and the peer id) next to stateless helpers. The byte helpers
  * read and write big-endian (B) or little-endian (L) values at an offset and check no bounds
  * beyond the array's own. SaveMemFile and LoadMemFile form a pair: one writes a bitfield and a
- * 16-byte trailer, and the other accepts the file only when that trailer matches.
+ * 16-byte trailer, and the other accepts the file only when that trailer matches. SaveMemFile
+ * writes a scratch file beside the index and renames it into place, and LoadMemFile falls back
+ * to that scratch file when the index itself is unusable.
  */
 package com.qihoo.pdown.uitls;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
@@ -79,6 +82,11 @@
      * The trailer is 8 + 4 + 4 bytes: file length, type, bitfield length.
      */
     private static final int INDEX_TRAILER = 16;
+    /**
+     * Name suffix of the scratch file SaveMemFile writes before it replaces the index; it sits in the
+     * same directory, so the rename never crosses a file system.
+     */
+    private static final String INDEX_SCRATCH_SUFFIX = ".tmp";
 
     private static String[] splitSetting(String value) {
         // Trimming first matters: a blank string split on commas would give one empty entry
@@ -288,8 +296,20 @@
      * Reads an index file: the bitfield, then a 16-byte trailer (file length as 8 bytes, type as
      * 4 bytes, bitfield length as 4 bytes, all big-endian). pLen[0] is the room in buf and comes back
      * as the bitfield length. Returns the type (1 = piece bitfield, 2 = slice bitfield), 0 on failure.
+     * When the index at path cannot be used, the scratch file that SaveMemFile leaves beside it is
+     * read instead, so a save that stopped half way still finds the last complete index.
      */
     public static int LoadMemFile(String path, byte[] buf, int[] pLen, long[] fileLen) {
+        int type = readIndexFile(path, buf, pLen, fileLen);
+        if (type != 0 || path == null) {
+            return type;
+        }
+        // readIndexFile sets no output on failure, so the second try gets the same room in buf.
+        return readIndexFile(path + INDEX_SCRATCH_SUFFIX, buf, pLen, fileLen);
+    }
+
+    /** reads one file in the index format; the outputs are set only when it returns a type */
+    private static int readIndexFile(String path, byte[] buf, int[] pLen, long[] fileLen) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(path, "r");
@@ -330,19 +350,49 @@
         }
     }
 
-    /** writes an index file in the format LoadMemFile reads */
+    /**
+     * Writes an index file in the format LoadMemFile reads. The bytes go to a scratch file beside
+     * path first and are forced to disk; only then does the scratch file take the place of the
+     * index, so a crash or a full disk during the write leaves the previous index as it was.
+     */
     public static boolean SaveMemFile(String path, byte[] bitfield, int len, long fileLen, int type) {
+        if (path == null) {
+            return false;
+        }
+        File target = new File(path);
+        File scratch = new File(path + INDEX_SCRATCH_SUFFIX);
+        if (!writeIndexFile(scratch, bitfield, len, fileLen, type)) {
+            // The half-written scratch file is useless; the index itself was never touched.
+            scratch.delete();
+            return false;
+        }
+        if (replaceIndexFile(scratch, target)) {
+            return true;
+        }
+        // When the old index is already gone the scratch file is the only copy left, and
+        // LoadMemFile still reads it; otherwise the old index stays in use.
+        if (target.exists()) {
+            scratch.delete();
+        }
+        return false;
+    }
+
+    private static boolean writeIndexFile(File file, byte[] bitfield, int len, long fileLen, int type) {
         RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(path, "rw");
-            // Truncating first keeps the trailer at the very end; if an older, longer index were
-            // overwritten, stale bytes after the trailer would make LoadMemFile refuse the file.
+            raf = new RandomAccessFile(file, "rw");
+            // Truncating first keeps the trailer at the very end; a longer scratch file left by an
+            // interrupted save would otherwise keep stale bytes after the trailer, and LoadMemFile
+            // would refuse the file.
             raf.setLength(0);
             raf.write(bitfield, 0, len);
             raf.writeLong(fileLen);
             raf.writeInt(type);
             // The file ends up exactly len + 16 bytes long.
             raf.writeInt(len);
+            // Forcing the bytes to disk before the rename keeps a crash from leaving a renamed
+            // index whose contents never reached the disk.
+            raf.getFD().sync();
             return true;
         } catch (Exception e) {
             return false;
@@ -356,6 +406,20 @@
         }
     }
 
+    private static boolean replaceIndexFile(File scratch, File target) {
+        // Where the platform allows it, a rename within one directory replaces the target in one step.
+        if (scratch.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old index then has to go
+        // first; between the two steps only the scratch file holds the index, and LoadMemFile
+        // falls back to it.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return scratch.renameTo(target);
+    }
+
     /**
      * Both rate checks say false, and the limit and availability below are 0, whatever the
      * settings say.
